The photo pager cannot follow changes to an article's photos. Its list is fixed at construction. If the photos are replaced or reordered, asking the pager to refresh leaves every existing page where it was. The pager can then show a photo at a position that now belongs to another photo, or keep a page for a photo that no longer exists. The record of live pages is also keyed by position, so after any shift it would match the wrong page. Callers should be able to hand over a new photo list and have existing pages kept, moved or dropped to match it.

Today the adapter takes its photo list once, in the constructor, and only reads it after that: getCount returns its size and instantiateItem builds a PageItemView for the photo at the requested position. Nothing lets a caller swap in a different list. The adapter does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies. Even if the list a caller passed in were changed in place and notifyDataSetChanged were called, the pager would treat every existing page as still correct.

The bookkeeping adds a second problem. holders is a SparseArray keyed by pager position. destroyItem looks up holders.get(position) and removes the view only if a holder is stored under that key. That works only while a page never changes position. Once pages can move, the key under which a holder was stored no longer matches the position the pager reports for it. A later destroyItem would either find nothing and leave the view in the container, or find another page's holder and drop the wrong record.

Here is a concrete case. The photos are A, B, C, and all three pages exist because the current item is 1. The caller now wants B, C. With the present lines there is no entry point for that. If the shared list were mutated and the pager notified, position 0 would keep showing A while getCount says 2 and the data says B belongs there. The holder stored under key 2 for C would also describe a page past the end of the list.

I want a public method that replaces the list and calls notifyDataSetChanged, plus a real getItemPosition. To answer getItemPosition, the adapter has to know which photo each live view shows, so PageHolder gains a photo field, set in instantiateItem from the same pages.get(position) that goes into the PageItemView. getItemPosition finds the holder for the object and searches the new list for that photo. It returns the photo's new index, or POSITION_NONE if the photo is gone. For an object it never recorded it returns POSITION_UNCHANGED, the same answer the default gives today. In the example, A's page gets POSITION_NONE and is destroyed, B's page reports 0 and C's page reports 1, so both keep their views and the pager moves them.

I compare photos by identity rather than with List.indexOf. Photo may or may not define equals, and I have not checked. If it does, two equal entries in one list would both map to the first index, and two pages would claim one position. Identity gives each live page at most one answer. The cost is that a list rebuilt from fresh Photo objects rebuilds every page. That is correct, just not minimal, and acceptable for a pager with a handful of photos.

To stop relying on positions, holders becomes a plain List of PageHolder, and a page is found by comparing its view with the object the pager passes back. That is the same identity that isViewFromObject already relies on. destroyItem then looks up the holder for the object, removes that holder's view from the container, and drops the holder, whatever position value it is called with. The "left alone unless recorded" behaviour stays, and its comment now speaks of objects instead of positions. The field comment also has to change, because it says entries are keyed by pager position, which will no longer be true. refreshAll keeps refreshing only the live pages, now by walking the list with get(i) instead of valueAt(i). With SparseArray gone, its import goes and an ArrayList import comes in.

I considered keeping the SparseArray and re-keying it inside getItemPosition as positions change. getItemPosition is a query, though, and the pager may call it without acting on the answer. Mutating state there would be fragile. Matching by view needs no re-keying at all, and the number of live pages is tiny (the current page plus its neighbours), so a linear search costs nothing worth measuring.

Edge cases. Passing the same list object back after mutating it in place works, because getItemPosition compares against whatever this.pages holds at the moment the pager asks. A photo that stays at the same index returns that index, and the pager treats that as no move. An empty new list sends every page to POSITION_NONE and getCount to 0. The pager calls destroyItem for each removed page, and with the lookup by view each call removes exactly one holder and one view. List.remove receives a PageHolder, so it resolves to the remove(Object) overload rather than removal by index.

Callers are unaffected. ArticlePageAdapter builds the adapter with the same five constructor arguments and calls refreshAll, and both keep their signatures and behaviour. The new method is purely additive. Without it, the only visible difference is that getItemPosition now returns a position for every recorded page. Since the list never changes unless a caller replaces it, each page gets its own unchanged index, and the pager leaves it where it is.

A test should cover the A, B, C to B, C case with a ViewPager. It should check that the container ends with two children, that B's original view is now the item at position 0, and that the adapter holds exactly two records. Another should reverse the order, C, B, A, and assert that no PageItemView is rebuilt, only moved. A third should replace the list with an empty one and confirm that refreshAll then touches nothing and that destroyItem left no views in the container.

@@ -7,7 +7,6 @@
 package app.articles;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,14 +16,16 @@
 import fullscreen.FullScreenPageListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAdapter extends PagerAdapter {
     /**
      * Holds only the pages that are currently instantiated. Entries are added in instantiateItem
-     * and dropped in destroyItem, keyed by pager position.
+     * and dropped in destroyItem. They are matched by their view rather than by pager position,
+     * because positions shift when the photo list is replaced.
      */
-    private SparseArray<PageHolder> holders = new SparseArray<>();
+    private List<PageHolder> holders = new ArrayList<>();
     private WeakReference<Activity> activityRef;
     private String issueId;
     private List<Photo> pages;
@@ -41,12 +42,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        PageHolder pageHolder = holders.get(position);
-        // Positions without a recorded holder are left alone, so a view is removed from the
+        PageHolder pageHolder = findHolder(object);
+        // Objects without a recorded holder are left alone, so a view is removed from the
         // container only for pages this adapter recorded.
         if(pageHolder != null) {
-            container.removeView((PageItemView) object);
-            holders.remove(position);
+            container.removeView(pageHolder.getView());
+            holders.remove(pageHolder);
         }
     }
 
@@ -57,13 +58,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Photo photo = pages.get(position);
         PageItemView pageItemView = new PageItemView(
-                activityRef.get(), issueId, displayMode, pages.get(position), listener
+                activityRef.get(), issueId, displayMode, photo, listener
         );
         container.addView(pageItemView);
         PageHolder holder = new PageHolder();
         holder.setView(pageItemView);
-        holders.put(position, holder);
+        holder.setPhoto(photo);
+        holders.add(holder);
         return pageItemView;
     }
 
@@ -71,8 +74,42 @@
         // Only the instantiated pages are refreshed, not every photo; pages created later load
         // fresh content when they are built.
         for (int i = 0; i < holders.size(); i++) {
-            holders.valueAt(i).getView().refreshCaption();
+            holders.get(i).getView().refreshCaption();
         }
+    }
+
+    /**
+     * Replaces the photos shown by the pager. Pages whose photo is still in the list keep their
+     * view and move to the photo's new position; pages whose photo is gone are destroyed and
+     * rebuilt by the pager as needed.
+     */
+    public void setPages(List<Photo> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder pageHolder = findHolder(object);
+        if (pageHolder == null) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == pageHolder.getPhoto()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private PageHolder findHolder(Object object) {
+        for (int i = 0; i < holders.size(); i++) {
+            PageHolder pageHolder = holders.get(i);
+            if (pageHolder.getView() == object) {
+                return pageHolder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,5 +127,15 @@
         public void setView(PageItemView view) {
             this.view = view;
         }
+
+        private Photo photo;
+
+        public Photo getPhoto() {
+            return photo;
+        }
+
+        public void setPhoto(Photo photo) {
+            this.photo = photo;
+        }
     }
 }
